Long song titles, artist names or user names make the song card hard to read. When the stack is too tall, all four texts shrink together, so one long title also makes a short artist and user name tiny. A text that still does not fit ends up at about a tenth of its size and can run off the frame.

Shrink the text that takes up the room first, and keep every text at a readable size. Shorten what still does not fit, ending it with an ellipsis. On very wide, low frames, let the spacing shrink with the text. Cards that fit today must look the same.

The fitting happens in layoutTexts. It builds the title, the artist, the word "by" and the user name at 11%, 8%, 6% and 8% of the width, all multiplied by one factor f. If the stack is taller than the limit, f drops by 0.1 and all four are built again. So there is only one knob for four independent texts, and the longest text decides how small the others become.

The other weakness is how that loop ends. It stops when the stack fits or when f reaches 0 or below, and its own comment admits that the last layouts are kept even if they overflow. The last pass runs at about 0.1. For a width of 1080 that means a title of about 11.9 pixels and an artist name of about 8.6 pixels, which nobody can read in a video frame. Nothing ever shortens a text, so an extreme title ends up both tiny and too tall.

The strings are not under this class's control. The export path builds the renderer from the movie title, the artist name and the owner's username, and the activity does the same, so any length allowed there arrives here unchanged. The constructor is the right contract for them and I leave it alone. The fitting has to cope with whatever comes in.

I want three measures in a fixed order. First, a step for the whole card, lowered only when the frame cannot hold even one line per text. Second, a step per line, lowered for whichever line is tallest at that moment, down to half size. Third, when every line is at its floor and the stack is still too tall, the texts are cut. Each measure starts only once the previous one cannot solve the problem, so an ordinary long title never gets as far as being cut.

The simplest alternative is to keep the single factor and stop it at 0.5 instead of 0. That fixes the unreadable sizes but still punishes the short names for a long title, and it leaves more overflow than today because nothing replaces the missing shrinkage. Giving the title its own factor would be better, but a long artist name or user name has exactly the same effect. Choosing the tallest line covers all of them with one rule.

Take a frame 1080 wide and 1920 high with vertical false, and suppose the stack measures 2100, of which the title is 1500, the two gaps are 108 and the other three texts share 492. Today the retry at 0.9 takes the title font from 118.8 to about 106.9 and also the artist from 86.4 to about 77.8. In the new code only the title's step goes from 10 to 9. Its font is the same 106.9, while the artist stays at 86.4. If the wrapped title then measures around 1215, the stack is about 1815 and the loop stops there.

Now make that title so long that even half size is not enough. Today it slides towards 11.9 pixels and drags everything with it. With the floor, the title stops at 59.4, the artist and user at 43.2 and "by" at 32.4. After that I look for the largest number of characters per text that fits. The limit is shared, so a title of 400 characters is cut while an artist name of ten is untouched unless the limit falls below ten.

For that search, halving the range is better than removing one character at a time, because each try builds four layouts. With 400 characters, the full length is already known to fail, so the range is 1 to 399 and the first try is 200. It takes about nine tries. The line steps themselves allow at most twenty reductions, so the total work stays bounded, and it only happens when the size changes, not on each frame.

The search needs a lower end that fits, and that is what the card step provides. Once the full texts have failed to fit at full size, I lay out each text cut to one character and lower the card step until that stack fits or the step reaches 1. Without this, a very wide and low frame would cut every name to a single letter and still overflow, where today's uniform shrinking copes. So uniform shrinking keeps a place, but it answers to the shape of the frame rather than the length of the title.

The gaps matter for the same frames. They are 5% of the width whatever the text size, so for 1920 by 480 the two take 192 of the 480. If I assume line heights of 1.2 times the font size, today's loop has to go down to 0.3, which gives a title of about 63 pixels. If the gap follows the card step, a stack of about 952 at full size fits at 0.5 with roughly 476, and the title gets about 106 pixels. The padding stays as it is, because it sets the wrapping width and the left edge.

This moves responsibility for gap. At present onSizeChanged sets it beside padding, and the comment there says that padding must come first. I let the layout code derive gap from padding on every pass, so it cannot keep a shrunken value when a larger size arrives. The steps need the same reset at the start of layoutTexts. At step 10 the multiplier is exactly 1.0, so the gap and all font sizes equal today's values.

A card that fits at full size takes an early return with whole texts and unchanged sizes, so it looks the same as now. The limit also stays the same: the width when vertical is set, otherwise the height, with an exact fit still accepted. In draw the top position is half of the leftover height, which is negative if the stack is taller than the frame: 2100 in 1920 starts at minus 90. I hold it at zero, so that in the extreme case where even the smallest stack is too tall, the title's first line stays inside. A positive result is untouched.

Cutting has its own small traps. Counting by code points keeps a surrogate pair whole, so an emoji made of one code point is never split, though a sequence joined from several can still lose its tail. I accept that. I also trim before adding the ellipsis: a title "Night Train" limited to six characters becomes "Night…" rather than leaving a space before the mark. A text within the limit is returned as it is, without trimming, and an empty string stays empty.

A test should pin down the outcomes rather than the steps. A short card keeps its four font sizes and its gap of 54 at width 1080. A moderately long title reduces the title but not the artist. A title of several thousand characters gives a stack no taller than the limit, no font below half size on an ordinary frame, and an uncut short user name. Going from a very wide frame back to a normal one must restore the full gap. Text measurement probably needs a device or a realistic Android test environment, since the heights come from TextLayout.

@@ -4,6 +4,8 @@
  * overlay, and fades it out over time. onSizeChanged sets gap and padding, the gradient and the
  * text layouts, then the bitmap and canvas; updateTime sets alpha; draw centres the stack
  * vertically and uploads the frame. draw returns early until onSizeChanged has run.
+ * Texts too tall for the frame shrink one by one, tallest first, down to half size; what still
+ * does not fit is cut and ends in an ellipsis.
  */
 package share.card;
 
@@ -24,9 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.task.TextLayout;
 
+import java.util.Arrays;
+
 import jp.co.oblato.fenleno.R;
 
 public final class SongCardRenderer extends GlRenderer {
+    /**
+     * Sizes go down in tenths, so step 10 is full size.
+     */
+    private static final int FULL_STEP = 10;
+    /**
+     * No single line shrinks below half of the size that cardStep leaves it.
+     */
+    private static final int MIN_LINE_STEP = 5;
     /**
      * Starts fully opaque at 255; updateTime lowers it and draw skips all work at 0.
      */
@@ -34,6 +46,9 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public final Context context;
+    /**
+     * Space below the title and below the artist; padding scaled by cardStep.
+     */
     public float gap;
     public int height;
     public final Paint paint;
@@ -47,6 +62,14 @@
     public TextLayout byText;
     public final String artistName;
     public final String userName;
+    /**
+     * Size step of the whole card, gaps included; below 10 only on very wide, low frames.
+     */
+    private int cardStep = FULL_STEP;
+    /**
+     * Size steps of title, artist, by and user, on top of cardStep.
+     */
+    private final int[] lineSteps = new int[4];
 
     public SongCardRenderer(Context context, String str, String str2, String str3) {
         super("precision mediump float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform lowp sampler2D oTexture;\nvoid main() {\n   lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n   lowp vec4 textureColor2 = texture2D(oTexture, vTextureCoord);\n   \n   gl_FragColor = mix(textureColor, textureColor2, textureColor2.a);\n}\n", 1);
@@ -91,7 +114,8 @@
                         // Top of the stack so it sits centred: height 1920 with content 600 starts
                         // at 660. Gaps follow the title and artist only, matching the two gaps
                         // counted in contentHeight.
-                        float fContentHeight2 = (this.height - contentHeight()) / 2.0f;
+                        // A stack taller than the frame starts at the top edge, not above it.
+                        float fContentHeight2 = Math.max(0.0f, (this.height - contentHeight()) / 2.0f);
                         textLayout.draw(canvas, this.padding, fContentHeight2, this.alpha);
                         float height = textLayout.getHeight() + this.gap + fContentHeight2;
                         textLayout2.draw(canvas, this.padding, height, this.alpha);
@@ -125,11 +149,9 @@
         }
         this.width = i;
         this.height = i2;
-        // Gap and padding are 5% of width, 54 for width 1080; layoutTexts reads padding, so it
-        // must be set first.
-        float f = i * 0.05f;
-        this.gap = f;
-        this.padding = f;
+        // Padding is 5% of width, 54 for width 1080; layoutTexts derives the gap and the text
+        // width from it, so it must be set first.
+        this.padding = i * 0.05f;
         updateGradient();
         layoutTexts();
         Bitmap bitmap = this.bitmap;
@@ -147,6 +169,11 @@
         // in the bitmap.
         canvas.scale(1.0f, -1.0f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
         this.canvas = canvas;
+    }
+
+    private boolean fits() {
+        // The stack must fit within height, or within width when vertical.
+        return contentHeight() <= (this.vertical ? this.width : this.height);
     }
 
     public final float contentHeight() {
@@ -187,21 +214,89 @@
     }
 
     public final void layoutTexts() {
-        // Font sizes are 11%, 8%, 6% and 8% of width times the factor f, wrapped to width minus
-        // both paddings; the stack must fit within height, or within width when vertical.
-        float f = 1.0f;
-        float f2 = this.width - (this.padding * 2);
-        float f3 = this.vertical ? this.width : this.height;
-        // Shrink the text step by step until everything fits.
-        do {
-            this.titleText = new TextLayout(this.songTitle, this.width * 0.11f * f, f2, true);
-            this.artistText = new TextLayout(this.artistName, this.width * 0.08f * f, f2);
-            this.byText = new TextLayout("by", this.width * 0.06f * f, f2);
-            this.userText = new TextLayout(this.userName, this.width * 0.08f * f, f2, true);
-            // Each pass that still overflows retries with f 0.1 smaller, so content 2100 tall
-            // against a limit of 1920 retries at 0.9; the loop ends when it fits or f drops to 0
-            // or below, keeping the last layouts even if they still overflow.
-            f -= 0.1f;
-        } while (contentHeight() > f3 && f > 0.0f);
+        // Start from full size and whole texts; a card that fits like that is left alone.
+        this.cardStep = FULL_STEP;
+        Arrays.fill(this.lineSteps, FULL_STEP);
+        int i = Math.max(letterCount(this.songTitle), Math.max(letterCount(this.artistName), letterCount(this.userName)));
+        layoutLines(i);
+        if (fits()) {
+            return;
+        }
+        // Shrink the whole card only until one letter per text fits, which gives cutLongTexts a
+        // length to fall back on.
+        layoutLines(1);
+        while (!fits() && this.cardStep > 1) {
+            this.cardStep--;
+            layoutLines(1);
+        }
+        layoutLines(i);
+        shrinkTallestLines(i);
+        if (!fits()) {
+            cutLongTexts(i);
+        }
+    }
+
+    private void layoutLines(int maxLetters) {
+        // Font sizes are 11%, 8%, 6% and 8% of width times the steps, wrapped to width minus both
+        // paddings.
+        float f = this.width - (this.padding * 2);
+        this.gap = this.padding * ((float) this.cardStep / FULL_STEP);
+        this.titleText = new TextLayout(cutText(this.songTitle, maxLetters), this.width * 0.11f * lineScale(0), f, true);
+        this.artistText = new TextLayout(cutText(this.artistName, maxLetters), this.width * 0.08f * lineScale(1), f);
+        this.byText = new TextLayout("by", this.width * 0.06f * lineScale(2), f);
+        this.userText = new TextLayout(cutText(this.userName, maxLetters), this.width * 0.08f * lineScale(3), f, true);
+    }
+
+    private float lineScale(int line) {
+        return ((float) this.cardStep / FULL_STEP) * ((float) this.lineSteps[line] / FULL_STEP);
+    }
+
+    private void shrinkTallestLines(int maxLetters) {
+        while (!fits()) {
+            TextLayout[] textLayouts = {this.titleText, this.artistText, this.byText, this.userText};
+            int tallest = -1;
+            float f = 0.0f;
+            for (int i = 0; i < textLayouts.length; i++) {
+                float height = textLayouts[i].getHeight();
+                if (this.lineSteps[i] > MIN_LINE_STEP && height > f) {
+                    tallest = i;
+                    f = height;
+                }
+            }
+            if (tallest < 0) {
+                // Every line is at its smallest size already.
+                return;
+            }
+            this.lineSteps[tallest]--;
+            layoutLines(maxLetters);
+        }
+    }
+
+    private void cutLongTexts(int longest) {
+        // Search the largest common length that fits; texts shorter than it stay whole.
+        int low = 1;
+        int high = longest - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            layoutLines(middle);
+            if (fits()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        layoutLines(low);
+    }
+
+    private static int letterCount(String str) {
+        // Code points, so that a surrogate pair counts once and is never split.
+        return str.codePointCount(0, str.length());
+    }
+
+    private static String cutText(String str, int maxLetters) {
+        if (letterCount(str) <= maxLetters) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, maxLetters)).trim() + "\u2026";
     }
 }
